The panel that lists brands still available for binding can only be opened in one way from outside. The public factory always stores the mode that reports a bound card to the host activity. The other behaviour, where the bound brand is removed from the list and the panel stays open, can't be requested. That removal path also has a gap: binding the last listed brand leaves an empty list on screen instead of the "nothing to add" view. Callers should be able to choose either behaviour, and the removal behaviour should end on the empty view.

The fragment has two outcomes after a successful bind, chosen by the `mode` field. When a `BindCardEvent` matches a listed card, `mode == 1` removes the card from `cards` and calls `notifyDataSetChanged`. Any other value marks the card bound and hands it to `MemberCardActivity.handleCardSelected`. The field comment says so directly: only mode 1 removes, and `newInstance` always stores 0. The only public factory for this fragment is that two-argument one, and the host activity uses it; the public no-argument constructor sets no arguments, so `mode` stays 0. So the removal branch can't be reached by any caller.

That removal branch is also incomplete. `refreshCardList` is the only place that switches between `emptyView` and `cardListView`, based on `GeneralUtil.sizeOf(cards) > 0`. The event handler removes a card and notifies the adapter, but it never checks the visibility again. Take a group whose fast list holds one brand while the panel is in removal mode. The bind event arrives, `delete` is found, and `cards.remove(delete)` leaves zero items. The list view stays visible with only its 50dp non-selectable footer, and `emptyView` stays gone. The user sees a blank panel rather than the "nothing to add" view the layout provides. If I only opened up the mode without fixing this, the newly exposed path would ship with a visible flaw.

On the API side, I want callers to pick the mode without breaking the existing call. The two-argument `newInstance(cardGroup, showMode)` must keep returning a fragment that reports to the activity. I'll add a three-argument form that takes the mode and writes it into the same `"mode"` argument key that `onCreate` already reads with `args.getInt("mode", 0)`. The two-argument form then delegates with the reporting value. The bundle contents for existing callers stay exactly the same. For example, `newInstance(group, 0)` still produces `cardGroup`, `mode` = 0 and `showMode` = 0, so the host activity's behaviour doesn't change.

Bare 0 and 1 are not something a caller should have to remember, so I'll add two public constants named for what they do, one for reporting and one for removal. Their values are 0 and 1, so the stored integers and the `onCreate` default are unchanged. The event handler will compare against the removal constant rather than the literal. I'm not validating the mode. Any value other than the removal one already falls into the reporting branch, and keeping that rule avoids adding a new failure for odd inputs. The field comment must be rewritten, because "newInstance always stores 0" stops being true once the three-argument form exists.

For the empty state I considered copying the visibility toggle into the event handler. Instead I'll move it into one small method that `refreshCardList` and the removal branch both call, so the two places can't drift apart. Inside `refreshCardList`, the adapter is still created and set only when the list is non-empty, as today. The method call then sets visibility from the same `sizeOf` check. The order flips slightly, adapter before visibility rather than after, but nothing in the fragment depends on that order. When `cards` is empty, the old adapter still isn't replaced, same as before. The list is hidden in that case anyway.

In the removal branch the new call comes after `notifyDataSetChanged`. The adapter is updated first, then the view swaps to the empty state once the count hits zero. With two cards and one bound, `sizeOf` is 1, so the list stays visible with one row, which matches the old behaviour. With one card bound, `sizeOf` is 0, so `emptyView` becomes visible and `cardListView` goes gone, which is the fix. `cards` can't be null at that point, because `delete` was found in it.

There is a side effect I'm accepting rather than changing. `cards` is the same list object as `cardGroup.fast` or `cardGroup.high`, so removal also shrinks the group the fragment was given. That is already how the branch works. It also means that flipping the switcher away and back rebuilds the list from the shortened group and shows the empty view again, which is consistent. Whether the host activity's own copy of the group should shrink is its business. It probably rebuilds its list from `handleCardSelected` or a reload anyway.

Back-key handling needs nothing new. `bindSucceeded` is set before the mode check, so a removal-mode panel closed with back still reports that something was bound. The title-bar listener is probably wired the same way. Mode-0 behaviour is untouched: the card is marked bound and passed to the activity exactly as before.

A test should pin down a few things. The two-argument factory stores mode 0. The three-argument factory stores whatever mode it is given, with `showMode` and `cardGroup` unchanged. In removal mode, a matching event on the only listed card leaves `emptyView` visible and `cardListView` gone. A matching event on one of two cards leaves the list visible with one item. In reporting mode the list is not shortened, and the card reaches `handleCardSelected` with `true`.

The work comes down to five places: the constants and the corrected field comment, the factory pair, the visibility block inside `refreshCardList`, the new shared visibility method, and the removal branch in the event handler.

@@ -53,9 +53,14 @@
 
 	MemberCardToBindAdapter  adapter;
 
-	/**
-	 * Only mode 1 removes a bound card from the list. newInstance always stores 0, which hands the
-	 * card to the activity instead.
+	/** Hands a newly bound card to MemberCardActivity, which closes the panel. */
+	public static final int  MODE_REPORT = 0;
+	/** Removes a newly bound card from the list and keeps the panel open. */
+	public static final int  MODE_REMOVE = 1;
+
+	/**
+	 * MODE_REMOVE drops a bound card from the list. Any other value, including the MODE_REPORT
+	 * default that the two-argument newInstance stores, hands the card to the activity instead.
 	 */
 	int                      mode;
 	/**
@@ -118,11 +123,20 @@
 	
 	public static MemberCardToBindActivity newInstance(CardListResult.CardGroup cardGroup, int showMode)
 	{
+		return newInstance(cardGroup, showMode, MODE_REPORT);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller choose what happens after a bind succeeds:
+	 * MODE_REPORT hands the card to the activity, MODE_REMOVE takes it off the list.
+	 */
+	public static MemberCardToBindActivity newInstance(CardListResult.CardGroup cardGroup, int showMode, int mode)
+	{
 		MemberCardToBindActivity f = new MemberCardToBindActivity();
 
 		Bundle args = new Bundle();
 		args.putSerializable("cardGroup", cardGroup);
-		args.putInt("mode", 0);
+		args.putInt("mode", mode);
 		args.putInt("showMode", showMode);
 		f.setArguments(args);
 
@@ -163,16 +177,12 @@
 			
 			cardListView.setOnItemClickListener(this);
 			if (GeneralUtil.sizeOf(cards) > 0) {
-				emptyView.setVisibility(View.GONE);
-				cardListView.setVisibility(View.VISIBLE);
 				// The adapter is recreated on each refresh, so it reflects the cards list just
 				// chosen.
 				adapter = new MemberCardToBindAdapter(this);
 				cardListView.setAdapter(adapter);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				cardListView.setVisibility(View.GONE);
-			}
+			}
+			updateEmptyState();
 		}		
 	}
 	
@@ -217,6 +227,17 @@
 		}
 	}
 	
+	/** Shows the list while it has cards and the empty view once it has none. */
+	final void updateEmptyState() {
+		if (GeneralUtil.sizeOf(cards) > 0) {
+			emptyView.setVisibility(View.GONE);
+			cardListView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			cardListView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Back closes the panel the way its title bar button does, reporting whether a card was bound.
 	 */
@@ -238,11 +259,13 @@
 		
 		if (delete != null) {
 			bindSucceeded = true;
-			if (mode == 1)
+			if (mode == MODE_REMOVE)
 			{
 				cards.remove(delete);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
+				// Binding the last listed brand leaves nothing to tap, so the empty view takes over.
+				updateEmptyState();
 			}
 			else
 			{
